The first-run flow in the main screen is brittle and incomplete. The privacy dialog places its links by searching for policy URLs. If the privacy text ever stops containing one of them, the search misses and the dialog crashes on first launch. Agreeing to the policy does not request storage access until the next launch. A refusal is ignored without a word. The flow should link whichever policy URLs the text contains and leave the rest plain. It should ask for storage access as soon as the user agrees. When access is refused, it should explain why and offer to ask again or to open the app's system settings.

The main activity owns the whole first-run sequence. `onCreate` checks `AppSettings.isPrivacyAgreed()`. If the flag is set, it asks `RxPermissions` for read and write storage access and calls `subscribe()` with no handlers. If the flag is not set, it shows the privacy dialog. Agreeing in that dialog dismisses it, saves the flag and initializes the SDK. Nothing more happens in that run.

The first gap follows directly from this. The only place that requests storage permissions is the agreed branch of `onCreate`. On a fresh install, the user agrees, `onPrivacyAgreed` returns, and the app carries on without storage access. The request appears only on the next cold start, or the next time the activity is recreated. Any feature that reads or writes images fails in the meantime. So a user who has just accepted everything still hits a broken first session.

The second gap is the empty `subscribe()`. Whether the user grants or refuses, the code does nothing with the answer. A refusal leaves the app quietly unable to touch storage, with no hint of why. If the user ticked "don't ask again", the app can never ask again, and the user has no pointer to where access can be restored.

The third problem sits in `showPrivacyDialog`. Each span starts at `content.indexOf(...)` of a hard-coded URL and ends at that index plus a literal length: 33, 44 and 29. I counted the three URLs and those lengths do match, so the trouble is not the arithmetic. The trouble is that nothing handles a miss. Suppose the privacy string resource is reworded, or a translation drops the first URL. Then `indexOf` returns -1 and `setSpan` is called with start -1 and end 32. `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a start before 0. That crash happens inside `onCreate` on first launch, exactly when the privacy dialog must appear. The app's own policy span has the same weakness with `content.indexOf(url)`. The comment above the spans admits the texts "must be present in the resource", which is a promise the code never checks.

For the links, I am replacing the four copy-pasted `setSpan` calls with a small table of title and URL pairs for the third parties, plus one helper. The helper finds the URL, returns early when it is absent, and otherwise spans exactly `url.length()` characters. This gives the same result as today for the three URLs, since their lengths equal the literals, and it cannot go wrong if a URL changes. The app's own policy goes through the same helper with `getString(R.string.privacy_title)` and `url`, as before.

I considered keeping the literals and only adding `if (start >= 0)` guards to each call. That would leave four near-identical lines where a new third party means another hand-counted length. The table keeps titles and URLs next to each other, and the length follows from the string. The titles and URLs themselves stay character for character as they are. `LinkSpan` and its click behaviour are untouched.

Here is an example. Take a privacy string that contains the app's policy URL and only two of the three third-party URLs, missing the first. Today the first `setSpan` receives (-1, 32) and the activity crashes before the dialog shows. With the helper, that entry is skipped. The other two third-party URLs are linked over their full lengths of 44 and 29 characters, and the app's policy is linked over `url.length()`. With a string that contains all four URLs, the spans sit on exactly the same ranges as now.

For permissions, I am moving the request into one method that both the agreed branch of `onCreate` and `onPrivacyAgreed` call. In `onPrivacyAgreed` it runs after the flag is saved and the SDK is initialized, so the existing order is kept and storage is asked for last. The `permissions` field is created in a field initializer, so it already exists when the request comes from the agree button's click listener. That click happens while the activity is resumed, so `RxPermissions` can attach its fragment. I am updating the field's comment to say the privacy dialog also requests through it.

To act on the answer I use `requestEachCombined` rather than `request`. `request` only yields a boolean, which cannot tell "refused this time" from "refused permanently". The combined `Permission` carries `granted`, which is true only when both permissions are granted. It also carries `shouldShowRequestPermissionRationale`, which is false once the system will no longer show its prompt. That needs a new import of `Permission` from the same rxpermissions3 package the file already uses.

On refusal, an appcompat `AlertDialog` explains that images cannot be read or saved without storage access. If the system can still ask, the positive button calls the request method again. If it cannot, the button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. A cancel button simply closes the dialog, so the user is never trapped in a loop. The result handler skips the dialog if the activity is already finishing, since the answer can arrive after the user has left. This needs imports for `AlertDialog`, `Settings` and `Uri`. The button and message texts are written inline, the way the file already writes its link titles inline.

A second example covers the first launch. The flag is unset and the user taps agree. Today the dialog closes, the flag is saved and the SDK starts, and no permission prompt appears until the next launch. With the change, the system prompt appears right after the dialog closes. If the user refuses, the explanation dialog offers to ask again. If the user picked "don't ask again", the button instead leads to the settings page. On a later launch with the flag set, the behaviour is the same, starting straight from `onCreate`.

One edge case still has to be checked. On recent platform versions, if the app probably targets a high SDK level, `WRITE_EXTERNAL_STORAGE` and eventually `READ_EXTERNAL_STORAGE` are never granted and never prompt. The combined result would then come back refused with no rationale on every launch, and the settings dialog would appear each time. If the app's target makes that so, the request itself needs revisiting. That sits outside this flow's logic, and I will verify the target before relying on it. Recreating the activity also re-runs the request, as it does today. Because the answer is now handled, a refused user may see the explanation again after a rotation, which I judge acceptable.

I am also updating the comments that become false. The file header now says that agreeing requests permissions immediately and that refusals are explained. The comment above the spans now describes linking whichever URLs are present. The `onCreate` comment now points to `onPrivacyAgreed` for the not-yet-agreed case. Nothing public changes: `permissions`, `createTabView`, `showPrivacyDialog` and `LinkSpan` keep their names and signatures, and tests that start the activity or look up its fragments keep working.

A test should pin down three things. First, a privacy string missing a third-party URL no longer crashes the dialog and leaves that text unlinked. Second, the present URLs are linked over exactly their own length. Third, tapping agree triggers a storage request in the same run. Where permission results can be faked, a refused result with rationale should show the retry button, and one without rationale should show the settings button.

@@ -2,8 +2,10 @@
  * Hosts the home and mine pages in a ViewPager kept in step with a TabLayout of custom tab views.
  * The status bar font is dark on the home page and light on the mine page. While the privacy flag
  * is unset, onCreate shows a privacy dialog that cannot be cancelled. Disagreeing exits the
- * process; agreeing saves the flag and initializes the SDK configured by UMConfigure. Once the
- * flag is saved, onCreate skips the dialog and requests storage read and write permissions.
+ * process; agreeing saves the flag, initializes the SDK configured by UMConfigure and requests
+ * storage read and write permissions right away. Once the flag is saved, onCreate skips the
+ * dialog and requests those permissions directly. A refusal is answered with a dialog that asks
+ * again, or points to the app settings once the system no longer shows the request.
  */
 package com.tencent.app.ocr.ui;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +37,7 @@
 import com.tencent.app.ocr.R;
 import com.umeng.commonsdk.UMConfigure;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import app.scanner.common.core.util.AppSettings;
 
@@ -41,9 +47,25 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Created in a field initializer, so it already exists when onCreate requests permissions.
+     * Created in a field initializer, so it already exists when onCreate or the privacy dialog
+     * requests permissions.
      */
     public final RxPermissions permissions = new RxPermissions(this);
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Third-party policies linked from the privacy text, as pairs of the title WebViewActivity
+     * shows and the URL that appears in the privacy string and is opened.
+     */
+    private static final String[][] THIRD_PARTY_POLICIES = {
+            {"友盟隐私权政策", "https://www.umeng.com/page/policy"},
+            {"穿山甲隐私权政策", "https://www.pangle.cn/terms/compliance-guide"},
+            {"腾讯bugly隐私权政策", "https://bugly.qq.com/v2/index"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +132,10 @@
             }
         });
 
-        // Storage permissions are only requested after the privacy policy was accepted
+        // Storage permissions are only requested after the privacy policy was accepted; if it has
+        // not been yet, onPrivacyAgreed requests them once the user agrees.
         if (AppSettings.isPrivacyAgreed()) {
-            // subscribe() is called with no handlers, so whether the user grants the permissions
-            // is not acted on here.
-            permissions.request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe();
+            requestStoragePermissions();
         } else {
             showPrivacyDialog();
         }
@@ -139,16 +157,15 @@
         View contentView = getLayoutInflater().inflate(R.layout.dialog_privacy, null);
         TextView privacyView = contentView.findViewById(R.id.privacy);
         String url = getString(R.string.privacy_url);
-        // The privacy string resource is formatted with the app name and the policy URL. Each span
-        // below starts where its link text first appears in that string and runs a fixed number of
-        // characters, or url.length() for the app's own policy, so those texts must be present in
-        // the resource.
+        // The privacy string resource is formatted with the app name and the policy URL. Each
+        // policy URL that appears in that string becomes a link over its full length; a URL the
+        // string does not contain is left unlinked instead of failing.
         String content = getString(R.string.privacy, getString(R.string.app_name), url);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(new LinkSpan("友盟隐私权政策", "https://www.umeng.com/page/policy"), content.indexOf("https://www.umeng.com/page/policy"), content.indexOf("https://www.umeng.com/page/policy") + 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan("穿山甲隐私权政策", "https://www.pangle.cn/terms/compliance-guide"), content.indexOf("https://www.pangle.cn/terms/compliance-guide"), content.indexOf("https://www.pangle.cn/terms/compliance-guide") + 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan("腾讯bugly隐私权政策", "https://bugly.qq.com/v2/index"), content.indexOf("https://bugly.qq.com/v2/index"), content.indexOf("https://bugly.qq.com/v2/index") + 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan(getString(R.string.privacy_title), url), content.indexOf(url), content.indexOf(url) + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String[] policy : THIRD_PARTY_POLICIES) {
+            addLink(builder, content, policy[0], policy[1]);
+        }
+        addLink(builder, content, getString(R.string.privacy_title), url);
         privacyView.setText(builder);
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
         Dialog dialog = new Dialog(this);
@@ -170,13 +187,67 @@
     }
 
     /**
+     * Links the first occurrence of url in content to a LinkSpan with the given title. When
+     * content does not contain url the text stays plain.
+     */
+    private void addLink(SpannableStringBuilder builder, String content, String title, String url) {
+        int start = content.indexOf(url);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new LinkSpan(title, url), start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Saving the flag makes later launches skip the dialog. The SDK is initialized here for the
-     * current run, with the app key from resources and the channel from AppSettings.
+     * current run, with the app key from resources and the channel from AppSettings, and storage
+     * permissions are requested right away instead of waiting for the next launch.
      */
     private void onPrivacyAgreed(Dialog dialog, View v) {
         dialog.dismiss();
         AppSettings.setPrivacyAgreed(true);
         UMConfigure.init(getApplication(), getString(R.string.umeng_appkey), AppSettings.getChannel(), 0, null);
+        requestStoragePermissions();
+    }
+
+    /**
+     * Asks for storage read and write access together. The combined result is granted only when
+     * both are; a refusal is explained in a dialog instead of being dropped.
+     */
+    private void requestStoragePermissions() {
+        permissions.requestEachCombined(STORAGE_PERMISSIONS)
+                .subscribe(this::onStoragePermissionResult);
+    }
+
+    private void onStoragePermissionResult(Permission permission) {
+        if (permission.granted || isFinishing()) {
+            return;
+        }
+        showStoragePermissionDialog(!permission.shouldShowRequestPermissionRationale);
+    }
+
+    /**
+     * Explains that images cannot be read or saved without storage access. While the system can
+     * still show its request, the positive button asks again; once it no longer does, the button
+     * opens this app's page in the system settings. Cancelling just closes the dialog.
+     */
+    private void showStoragePermissionDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("未授予存储权限，将无法读取和保存图片。")
+                .setNegativeButton("取消", null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("去设置", (d, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("重新授权", (d, which) -> requestStoragePermissions());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
